Earn-hints entries can only ever move forward. Once a hint is claimed and completed it is gone for good: nothing in the base class can return it to a fresh state, so a repeatable offer cannot be reoffered. Nothing records when a hint was claimed or completed either, so a subclass cannot enforce a cooldown and the list cannot show how recent a reward was. The base class should keep the time of each claim and completion alongside the existing flags. It should also let a hint be reopened. Saved progress must keep working.

Today the class keeps exactly two facts per hint in the manager's preferences. `isClaimed` reads the boolean stored under `hintId + "_clm"` and `isCompleted` reads the one under `hintId + "_comp"`. `markClaimed` and `markCompleted` set those booleans to true, apply the editor and call into the manager: `onRewardEarned` for a claim and `onHintClaimed` for a completion. `claim` and `complete` only guard against doing either twice. Both flags only ever go from false to true. `isAvailable` returns `!isClaimed() || !isCompleted()`, so a hint that reaches both flags drops out of the list permanently.

That one-way design is the gap. The base class has no notion of time and no way back. The manager probably awards through `User.getInstance().awardHints(hint.getAmount())`, and it does so once per `markClaimed`. A hint that should be offered again after a day, or after some other event, has no supported path to become claimable again. Each subclass would have to write raw preference keys itself, and the key strings are built inline in four places, so one typo would silently split a hint's state across two keys. `PeriodicHint` already overrides `isClaimed`, which suggests that time-based behaviour is wanted, but the base class gives it nothing to build on.

I want three things. A timestamp is written at the moment each flag is set. There are read accessors for those times and a small "was this recent" helper. And `reset` clears everything the base class stores for a hint and tells the change listeners. The existing keys "25_clm" and "25_comp" must keep their exact names and meaning, because saved progress on every device depends on them. So the times go under new keys next to them: the claim time under `hintId + "_clm_at"`, the completion time under `hintId + "_comp_at"`. A stored format only gains two entries this way; nothing already written is reinterpreted.

To keep the key strings from drifting, I pull the suffixes into `CLAIMED_SUFFIX`, `COMPLETED_SUFFIX` and `TIME_SUFFIX`, and I build every key through one `prefKey(suffix)` helper that prefixes the hint id. `isClaimed`, `isCompleted`, both mark methods, both time getters and `reset` all go through it. `prefKey` is protected, so subclasses that store their own per-hint values can use the same scheme instead of repeating the concatenation. The constants themselves stay private. The concatenation yields the same strings as before, so `isClaimed` for id 25 still reads "25_clm".

I considered storing a single long per hint, with 0 meaning "not claimed", and dropping the booleans. That would change the stored format for every existing user and break `PeriodicHint` or any other subclass that reads or overrides the flags. Keeping the booleans as the source of truth and treating the times as extra data is the safer route. I also considered letting `isAvailable` consult the times directly, but that would change which hints the adapter lists today. Any expiry policy belongs to the subclass that wants it, so `isAvailable` stays untouched.

Writing the time in `markClaimed` is a single `putLong` with `System.currentTimeMillis()` before the existing `apply`, so the flag and its time land in one commit of the editor. `markCompleted` gets the same treatment. Both still call `onRewardEarned` and `onHintClaimed` exactly as before. Neither the order of those calls nor the guards in `claim` and `complete` change, so a second tap on a claimed card still awards nothing.

The getters `getClaimedAt` and `getCompletedAt` return the stored long with a default of 0L. Zero therefore means "unknown". That covers a hint that was never claimed, and also a hint claimed before this change shipped: its flag is true but no time was ever written. I document that in a comment on `getClaimedAt`, since a caller might otherwise take 0 as the epoch. It also means a hint that is claimed but has no time is not a contradiction the code needs to repair.

`wasClaimedWithin(millis)` and `wasCompletedWithin(millis)` share a private `isWithin(time, millis)`. It returns false when the time is 0 and otherwise compares `System.currentTimeMillis() - time` against `millis` with a strict less-than. An unknown time therefore never counts as recent, so old saved progress does not suddenly block a periodic hint. If the device clock has moved backward, the difference goes negative and, for any positive window, counts as within it. I prefer that for a cooldown: setting the clock back should not open a new claim early. A negative window makes every check false unless the stored time is ahead of the clock by more than the window's size.

As an example, take hint 25 claimed when the clock reads 1,700,000,000,000. Under the present lines only "25_clm" = true is stored, and there is no way to ask when that happened. Under the new lines "25_clm_at" = 1,700,000,000,000 is stored as well. `getClaimedAt()` returns that value. An hour later, at 1,700,003,600,000, `wasClaimedWithin(86400000)` is true. At 1,700,090,000,000 the difference is 90,000,000, which is not below 86,400,000, so it is false. For a hint 26 claimed last month under the old code, `getClaimedAt()` returns 0 and `wasClaimedWithin` returns false for any window.

`reset` removes all four keys rather than writing false and 0. The preferences then look exactly like those of a hint that was never touched, and the default values in the getters apply again. After `apply` it calls `host.notifyChangeListeners(this)`, the same notification the action listener already sends, so the adapter probably rebinds the row. Take hint 25 with both flags set: today `isAvailable` is false and stays false forever. After `reset`, `isClaimed` is false, so `isAvailable` is true, and the next tap on the card runs `markClaimed` and awards the amount again. That re-award is the whole point of reopening.

Several edges need to be written down. `reset` does not take back hints already credited to the user; it only reopens the entry, and the header comment says so. It does not clear anything a subclass stores under its own keys. A subclass such as `PeriodicHint` that overrides `isClaimed` will probably need to override `reset` too and call `super.reset()`. That still has to be checked per subclass. `host.editor` is probably a SharedPreferences editor, since it already takes `putBoolean` and `apply`. The `remove`, `putLong` and `getLong` calls rely on that, and it needs confirming when this is compiled.

Nothing that callers use changes shape. `getClickListener`, `getActionListener`, `getTitle`, `getKey`, `getHintId`, `getAmount` and `getCategory` are untouched, so the adapter binds rows exactly as before. `claim` and `complete` keep their signatures, so the subclasses that override them are unaffected, including `OfferwallHint` and `RewardedVideoHint`, whose `complete` is empty. `AppInstallHint` calls `markCompleted` directly and now gets a completion time written for free. The header comment above the class currently lists only the two flags, so I extend it to name the time keys and describe `reset`.

A test should pin the key names: after `markClaimed` on id 25, "25_clm" is true and "25_clm_at" is a positive long. After `reset`, all four keys are absent and `isAvailable` is true. A claim, then a reset, then a second claim should call `onRewardEarned` twice. A test should also check that `getClaimedAt` is 0 when only the old flag is present. Finally, with a controllable clock, `wasClaimedWithin` should be true just inside the window and false exactly at its edge.

@@ -1,10 +1,12 @@
 /*
  * Common base for every earn-hints entry. It holds the id, reward amount and title template, and
  * it keeps two flags per id in the manager's preferences, stored under keys such as "25_clm" and
- * "25_comp". Tapping the card plays a sound and claims the hint. The action button plays a sound,
- * runs the subclass action and notifies change listeners. markClaimed calls the manager's
- * onRewardEarned, which awards the amount. markCompleted calls onHintClaimed, which recounts and
- * notifies claim listeners.
+ * "25_comp", together with the time each flag was set, stored under "25_clm_at" and "25_comp_at".
+ * Tapping the card plays a sound and claims the hint. The action button plays a sound, runs the
+ * subclass action and notifies change listeners. markClaimed calls the manager's onRewardEarned,
+ * which awards the amount. markCompleted calls onHintClaimed, which recounts and notifies claim
+ * listeners. reset removes both flags and both times and notifies change listeners, so the hint
+ * can be claimed and completed again; it does not take back hints that were already awarded.
  */
 package com.telvevel.logocore.helpers.hints;
 
@@ -25,6 +27,10 @@
 	protected int category;
 	protected String key;
 	protected String titleTemplate;
+
+	private static final String CLAIMED_SUFFIX = "_clm";
+	private static final String COMPLETED_SUFFIX = "_comp";
+	private static final String TIME_SUFFIX = "_at";
 	
 	public Hint2(HintManager host, int hintId, int status, int category, String keySuffix, int amount){
 		this(host, hintId, status, category, keySuffix, amount, 
@@ -80,6 +86,22 @@
 		return key;
 	}
 
+	protected String prefKey(String suffix){
+		// Every stored value of a hint is keyed by its id, so id 25 and "_clm" give "25_clm".
+		return hintId + suffix;
+	}
+
+	public long getClaimedAt(){
+		// 0 means the claim time is unknown: the hint was never claimed, or it was claimed
+		// before claim times were recorded.
+		return host.prefs.getLong(prefKey(CLAIMED_SUFFIX + TIME_SUFFIX), 0L);
+	}
+
+	public long getCompletedAt(){
+		// 0 means the completion time is unknown, as for getClaimedAt.
+		return host.prefs.getLong(prefKey(COMPLETED_SUFFIX + TIME_SUFFIX), 0L);
+	}
+
 	public View.OnClickListener getActionListener(){
 		if(actionListener == null){
 			actionListener = view -> {
@@ -95,11 +117,11 @@
 	}
 	
 	public boolean isClaimed(){
-		return host.prefs.getBoolean(hintId + "_clm", false);
+		return host.prefs.getBoolean(prefKey(CLAIMED_SUFFIX), false);
 	}
 	
 	public boolean isCompleted(){
-		return host.prefs.getBoolean(hintId + "_comp", false);
+		return host.prefs.getBoolean(prefKey(COMPLETED_SUFFIX), false);
 	}
 	
 	public boolean isAvailable(){
@@ -115,7 +137,8 @@
 	}
 
 	public void markClaimed() {
-		host.editor.putBoolean(hintId + "_clm", true);
+		host.editor.putBoolean(prefKey(CLAIMED_SUFFIX), true);
+		host.editor.putLong(prefKey(CLAIMED_SUFFIX + TIME_SUFFIX), System.currentTimeMillis());
 		host.editor.apply();
 		host.onRewardEarned(this, host.getRewardSession());
 	}
@@ -129,8 +152,39 @@
 	}
 
 	public void markCompleted() {
-		host.editor.putBoolean(hintId + "_comp", true);
+		host.editor.putBoolean(prefKey(COMPLETED_SUFFIX), true);
+		host.editor.putLong(prefKey(COMPLETED_SUFFIX + TIME_SUFFIX), System.currentTimeMillis());
 		host.editor.apply();
 		host.onHintClaimed(this);
 	}
+
+	public void reset() {
+		// Returns the hint to its fresh state so it can be claimed and completed again. The flags
+		// and times are removed rather than set to false and 0, so the stored values match those
+		// of a hint that was never touched. Hints already awarded are not taken back.
+		host.editor.remove(prefKey(CLAIMED_SUFFIX));
+		host.editor.remove(prefKey(COMPLETED_SUFFIX));
+		host.editor.remove(prefKey(CLAIMED_SUFFIX + TIME_SUFFIX));
+		host.editor.remove(prefKey(COMPLETED_SUFFIX + TIME_SUFFIX));
+		host.editor.apply();
+		host.notifyChangeListeners(this);
+	}
+
+	public boolean wasClaimedWithin(long millis) {
+		return isWithin(getClaimedAt(), millis);
+	}
+
+	public boolean wasCompletedWithin(long millis) {
+		return isWithin(getCompletedAt(), millis);
+	}
+
+	private boolean isWithin(long time, long millis) {
+		// An unknown time never counts as recent. A time ahead of the clock (the clock was set
+		// back) counts as recent, so moving the clock back does not end a window early.
+		if(time == 0L) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - time < millis;
+	}
 }
